When a health probe fails, the responder is silently swapped for a new one on the same advertised port. Nothing outside the discovery learns that this happened. A caller that keeps its own reference to the responder, or wants to count or report restarts, has no way to know the old one is now closed.

I'd like an optional way to be told about each replacement, and to be handed the new responder. It should fire only when a replacement actually took place. Existing callers that pass no such listener must behave exactly as they do today.

Today invoke() handles three situations. A result from a stale responder is dropped, because the `serviceInstance.server == this.socket` check fails. A passing probe registers the service if `registrationListener` is null. A failing probe builds a new `UdpResponder` on `this.socket.port`, stores it in `serviceInstance.server`, closes the old socket and registers again, unless the discovery is closed. The only outward signal in all of this is `failureCallback`, and it fires only when creating the replacement throws `SocketException`. A successful restart is invisible. Anyone who held the old responder now holds a closed object and cannot tell.

The gap belongs to this class. It is the one place that decides a replacement happens and the one place that has the new instance in hand. The wider discovery object could probably grow such a hook too. But the task already carries everything about one probe result, so passing an optional listener through its constructor keeps the decision and the notification together. That also avoids changing the responder, which currently creates the task with three arguments.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The responder's `discovery.postToMain(new ServiceRegisterTask(discovery, this, healthy))` call therefore compiles and behaves as before. The listener is a `Function1<UdpResponder, Unit>`, stored in a public final field `onReplaced` next to `service`, `socket` and `restart`. That fits a class that already extends `Lambda` and implements `Function0`, and it needs only one more import from the same kotlin package. A null listener means "nobody cares". I deliberately don't wrap it in a no-op, so the default path does no extra work.

To pass the new responder along, I need it in a local variable. I declare `replacement` before the try, assign it from the constructor inside the try, and then store it into `serviceInstance.server`. Because the catch branch returns, `replacement` is definitely assigned once control leaves the try. The ordering the existing comment promises still holds: the old responder is closed only after `server` points at its replacement.

The callback runs last in the failed-probe branch, after the closed check and any `register` call. If the listener throws, the field swap, the close and the re-registration are already done, so a misbehaving listener cannot leave the service unregistered. It is invoked even when `serviceInstance.closed` is true. The existing comment says the responder is still replaced in that case, and the listener should hear about every replacement, not only those followed by a registration.

Several cases must not fire it. A stale result never reaches the branch. A passing probe takes the `else if` path, which is untouched. A failure to bind the replacement goes to `failureCallback` and returns before the listener. Since the inner `if (!serviceInstance.closed)` block declares a local named `listener`, I name mine `replacedListener` to avoid confusion, even though the scopes don't clash.

As an example, take a failed probe where `restart` is false and the socket's port is 40000, with a listener supplied. Today the task installs a new responder on 40000, closes the old one and re-registers, and the caller hears nothing. With the change, the same happens, and then the listener receives the new responder, whose `port` is also 40000. Now take a passing probe where `restart` is true and `registrationListener` is null. Under both versions the service is registered and the listener is not called.

A test should cover four things. First, the three-argument constructor leaves `onReplaced` null and the behaviour unchanged. Second, a failing probe calls the listener exactly once with the object now stored in `serviceInstance.server`, and that object is not the closed `socket`. Third, a stale result, a passing probe and a bind failure never call it. Fourth, the listener still fires when the discovery is closed. The file's header comment gets one sentence about the optional listener so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * service registration in line with it. Results from a responder that is no longer current are
  * ignored. If the probe failed, the responder is replaced by a new one on the same advertised
  * port, and the service is registered again. If it passed and nothing is registered yet, the
- * service is registered.
+ * service is registered. A caller may also pass a listener that is told about each replacement
+ * responder.
  */
 package app.discovery;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,12 +25,27 @@
      * Holds the probe result from UdpResponder.start: true means the responder answered correctly.
      */
     public final boolean restart;
+    /**
+     * Optional listener told about the new responder after a failed probe has replaced the old
+     * one, or null when nobody needs to know.
+     */
+    public final Function1<UdpResponder, Unit> onReplaced;
 
     public ServiceRegisterTask(NsdDiscovery service, UdpResponder socket, boolean restart) {
+        this(service, socket, restart, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also calls onReplaced with the new responder
+     * once it is in place and the old one has been closed.
+     */
+    public ServiceRegisterTask(NsdDiscovery service, UdpResponder socket, boolean restart,
+            Function1<UdpResponder, Unit> onReplaced) {
         super(0);
         this.service = service;
         this.socket = socket;
         this.restart = restart;
+        this.onReplaced = onReplaced;
     }
 
     @Override
@@ -41,11 +58,13 @@
         // cannot close the current one.
         if (serviceInstance.server == this.socket) {
             if (!restart) {
+                UdpResponder replacement;
                 try {
                     // The new responder keeps the advertised port but binds a new local socket. If
                     // creating it fails, the failure callback fires and the old responder stays in
                     // place.
-                    serviceInstance.server = new UdpResponder(serviceInstance.localId, this.socket.port);
+                    replacement = new UdpResponder(serviceInstance.localId, this.socket.port);
+                    serviceInstance.server = replacement;
                 } catch (SocketException e) {
                     serviceInstance.failureCallback.invoke();
                     return Unit.INSTANCE;
@@ -70,6 +89,13 @@
                     }
                     serviceInstance.register(this.socket.port, name);
                 }
+                // The listener is told last, so registration is already settled if it throws. It
+                // hears about a replacement even after the discovery has been closed, since the
+                // new responder is installed either way.
+                Function1<UdpResponder, Unit> replacedListener = onReplaced;
+                if (replacedListener != null) {
+                    replacedListener.invoke(replacement);
+                }
             } else if (serviceInstance.registrationListener == null) {
                 String localName = serviceInstance.localName;
                 serviceInstance.register(this.socket.port, localName);
